On the SMS code screen, the five-minute wait before a new code can be requested starts from the beginning every time the screen is rebuilt, for example when the phone is rotated. Someone with a few seconds left is sent back to five minutes, and someone who could already ask for a new code has to wait again, although no new code was sent. The wait should carry on from where it really stands, and an elapsed wait should leave the resend available. Opening the step afresh, or asking for a new code, should still start the full five minutes.

The countdown is started from two places that mean different things. The resend click calls initTimer() because a new code is about to be requested, and the setup code right after that listener calls initTimer() because the view has just been built. Both end in a CountDownTimer constructed with TIMER_VALUE, so building the view is treated exactly like sending a code. Nothing in the fragment remembers when the wait began, and that is the cause: the only record of progress is inside a timer object that belongs to one view.

The thing worth remembering is the moment the resend opens, not the number of milliseconds left. A stored remainder would have to be refreshed on every tick and would be stale by however long the rebuild took. A fixed moment is written once, when the wait starts, and the remainder is derived from it whenever a timer is needed. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I considered putting the moment in the shared view model, which would survive rotation without a bundle. But that object is scoped to the navigation graph, so a value left there could leak into a later visit to this step, when a different number may have been entered. The wait belongs to one visit to this screen, so a field on the fragment plus its saved state fits better: a new instance with no saved state starts from zero and gets the full wait.

The field covers the case where the same instance gets a second view, such as coming back from a later screen. Saved state covers rotation, where the instance is replaced. I read it in onCreate and not in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever building a view. Reading it only with the view would write zero over the real value on that second save.

With that in place the two callers separate naturally. startCountdown() sets the moment to five minutes from now and then runs the timer, and the resend click uses it. View setup uses it only when the field is still zero, and otherwise calls initTimer(), which now just counts down what is left. Zero is a safe marker for "never started", since the uptime plus 300000 is always positive.

Take a wait that starts at an uptime of 1000000 ms, so the resend opens at 1300000. Rotating at 1240000 today builds a timer of 300000 ms and the user sees about five minutes again; with the stored moment it is 60000 ms, about one minute. Rotating at 1310000 today also gives 300000 ms, although the wait is over. The difference is then -10000, which is held to 0, and CountDownTimer calls onFinish straight from start() when it has nothing to count, so the resend is offered at once.

The upper bound in coerceIn is there for a saved moment that makes no sense against the current uptime, since that clock restarts with the device. The worst outcome is then a normal five-minute wait and not an arbitrarily long one. onTick needs nothing different, because it works from whatever time is left. The old timer is probably cancelled when its view goes away, which is worth checking, since two timers would otherwise write to the same text.

A test should recreate the fragment partway through the wait and expect the shown time to continue, and recreate it after the wait and expect the resend to be clickable. It should also pin that a fresh instance and a resend click both begin at the full TIMER_VALUE, and that two recreations while the fragment is on the back stack keep the same moment.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +54,22 @@
      */
     private var language = "RUS"
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when a new code may be requested; 0 until
+     * the first countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without a view, and the value must not be lost then.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,12 +119,17 @@
         // a new code in the chosen language.
         binding.timerRetryText.setOnClickListener {
             binding.smsCodeError.visibility = View.INVISIBLE
-            initTimer()
+            startCountdown()
             AnalyticsUtil.sendEvent(AnalyticsUtil.CLICK_GET_CODE_AGAIN)
             viewModel.sendCurrentMsisdn(language)
         }
 
-        initTimer()
+        // A rebuilt view continues the countdown already running; only a first visit starts it.
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            initTimer()
+        }
 
         binding.smsCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?,
@@ -198,11 +220,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     lateinit var timer: CountDownTimer
 
+    private fun startCountdown(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + TIMER_VALUE
+        initTimer()
+    }
+
     private fun initTimer(){
 
-        timer = object : CountDownTimer(TIMER_VALUE, 1000) {
+        // With nothing left to wait, the timer calls onFinish at once and the resend is offered.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, TIMER_VALUE)
+
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Keeps the retry text unclickable for the whole countdown; only onFinish makes it
